When message details are hidden, new chat messages are reported through one notification giving the number of conversations and unread messages. Reading those conversations never touches it, so it keeps announcing messages the user has already seen. Changing the detail setting also leaves the old kind of chat notification standing beside the new one.

The summary should follow what is still unread: corrected silently after a conversation is read, gone when nothing is left, and never brought back once dismissed. Where Android cannot tell whether it is still displayed, removal at zero is enough. Each newly posted chat notification should replace the other kind.

The chat handler has two ways of notifying. With details visible, each conversation gets its own id, kept in notifyIds. With NewMsgDetail stored as false, everything goes into one notification under Integer.MAX_VALUE - 1, whose text carries a count of conversations and a count of unread messages. A clear request, which arrives as an event with clearCid set, only knows about the first kind: it looks the conversation up in notifyIds, cancels that id, forgets it and returns.

The summary branch never writes to notifyIds, so for a user with details hidden the clear request normally finds nothing and does nothing. The counts are computed only when a new message gets through the filters, which means they can be replaced by a later summary but never corrected downwards by reading.

Take two unmuted conversations with 3 and 2 unread messages and a muted one with 5. The present loop gives newMsgCount 2 and unreadCount 5, and the summary is posted with those numbers. The user opens the conversation with 3. The clear request returns without looking at the summary, so it still says 2 and 5. After the second conversation is read it says 2 and 5 as well, although nothing it counted is unread any more.

With the change, the first read leads to a recount that gives 1 and 2, and the summary is rebuilt with those figures. The second read gives no unmuted unread conversation at all, so getSummaryText returns null and the summary is cancelled. The muted conversation with 5 plays no part in either step, just as it plays none in the counting today.

The simplest idea is to cancel the summary on every clear request. I reject it because reading one conversation would then hide the fact that another is waiting, until some later message happens to arrive. Subtracting the read conversation from remembered numbers is the other option, but it needs a second copy of state that the conversation manager already holds. Counting again from getConversationList uses the same source and the same mute rule as the original figure, so the two cannot drift apart.

The recount should not run inside the clear request itself. I do not know whether the sender resets the unread count before or after it posts the event; that still has to be checked, and a count taken too early would reproduce the wrong number. The service already has a handler for delayed work, so I use a new message there with a one second delay. Removing a pending one first also means that marking several conversations as read in a row costs one recount instead of several.

Rebuilding must not bring back something the user has swiped away. Showing a notification under an id that is no longer displayed simply displays it again, so reading one chat could resurrect a dismissed summary. From Android M on, NotificationManager offers getActiveNotifications, and isSummaryShowing looks for the summary id in that array. On older versions there is no such query, so the method answers false: the figures may stay behind there, but the cancel at zero still happens because it does not depend on that check. Cancelling an id that is not displayed does no harm.

A correction must also stay quiet, since the user is reading and nothing new has come in. showSummary therefore takes a quiet argument that sets FLAG_ONLY_ALERT_ONCE on the finished notification and clears its ticker text. Because a refresh only happens while the summary is on display, that flag is enough for the platform to skip sound and vibration. This assumes NotificationUtil.show does no alerting of its own, which is probably so but worth confirming. A summary caused by a new message passes false and is built with the same arguments as before.

To set the flag I need the Notification object before it is shown, and postNotificationFull builds and shows in one go. I split the building into buildNotification and leave postNotificationFull with its signature, so its callers get the same result. The fallback to the app name for an empty title moves with the building code, and the comment on postNotification that points to it has to follow. The summary uses that fallback with an empty title, which yields the same app name the old branch set by hand.

The setting itself causes the second half of the problem. If details are visible, two conversations have their own notifications, and the user then hides details, the next message adds a summary that counts those same conversations while their notifications remain. In the other direction an old summary stays next to a new detailed notification. Each path now withdraws the other kind just before it posts: the summary path cancels every id in notifyIds and empties the map, and the detailed path cancels the summary id.

That has two costs I accept. When details are switched back on, the summary disappears although only one conversation has its own notification so far; the others show up again with their next message. And a detailed notification for an isBida message from a muted conversation goes away when a summary replaces it, while the summary does not count muted conversations. The alternative is keeping two overlapping reports, which is the confusion I want to remove. If the summary path finds nothing to count, it returns before cancelling anything, so a message that produces no summary costs no existing notification either.

A refresh can also run after details have been turned on again. In that case refreshSummary treats the text as null and cancels, so a leftover summary goes away with the next clear request even when no new message comes. The order of the work matters little otherwise: a new message inside the one second window posts a fresh summary, and the pending refresh merely repeats the current figures silently.

Threading stays simple. notifyIds is a plain HashMap, and the new access to it sits in the path of the main-thread event handler. The refresh runs from the service's handler on the same thread and does not touch the map. When the service is destroyed, removeCallbacksAndMessages(null) already drops the new message together with the others, so only the comment there needs to name it. A refresh lost that way is made good by the next clear request or the next summary.

A test should pin down the example above: conversations with 3 and 2 unread plus a muted one with 5 give 2 and 5, reading the first gives 1 and 2, and reading the second removes the summary. It should also check that a dismissed summary stays away after a clear request, that two clear requests in quick succession cause one recount, and that changing NewMsgDetail between messages leaves only one kind of chat notification. Checking that a refresh makes no sound is best done on a device, because it depends on how the notification is finally shown.

@@ -5,7 +5,8 @@
  * onStartCommand either clears the login session when no user id is stored or starts a
  * PushReceiver. It then fires handler message 1, which starts the pedometer when allowed, records
  * a timestamp and repeats every ten minutes. A contacts observer debounces changes into message 0,
- * which syncs local contacts. onDestroy unregisters everything and arms a wake-up alarm that
+ * which syncs local contacts. Message 2 brings the unread summary notification back in step after
+ * a conversation is read. onDestroy unregisters everything and arms a wake-up alarm that
  * restarts the service five seconds later, and onCreate cancels that alarm.
  */
 package com.belrebex.qoffice.push;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.cmcc.sso.sdk.R;
@@ -79,6 +82,15 @@
      * a single service instance within the process.
      */
     private static int notifyIdCounter = 0;
+    // Id of the single summary notification used while message details are hidden
+    private static final int SUMMARY_NOTIFY_ID = Integer.MAX_VALUE - 1;
+    // Handler message that recounts the summary after a conversation was read
+    private static final int MSG_REFRESH_SUMMARY = 2;
+    /**
+     * Leaves time for the unread counts to be reset, and lets several clear requests in a row end
+     * in one recount.
+     */
+    private static final long SUMMARY_REFRESH_DELAY = 1000L;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for a service
      * is the main thread, so every handler message runs there.
@@ -213,8 +225,8 @@
         scheduleAlarm(this, 5);
 
         getContentResolver().unregisterContentObserver(contactsObserver);
-        // Drops pending contact syncs, the ten-minute cycle and the delayed receiver registration
-        // so none runs after destroy.
+        // Drops pending contact syncs, the ten-minute cycle, a pending summary refresh and the
+        // delayed receiver registration so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         if (stepCounterReceiver != null) {
             unregisterReceiver(stepCounterReceiver);
@@ -270,6 +282,9 @@
                 NotificationUtil.getManager().cancel(notifyIds.get(event.clearCid));
                 notifyIds.remove(event.clearCid);
             }
+            // The summary has no entry in notifyIds; it is recounted shortly afterwards instead.
+            handler.removeMessages(MSG_REFRESH_SUMMARY);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SUMMARY, SUMMARY_REFRESH_DELAY);
             return;
         }
 
@@ -322,43 +337,23 @@
             }
         }
 
-        Intent intent = createMainIntent();
-        String title = event.title;
-        // Boxed Integer because notifyIds.get returns null for a conversation not seen yet.
-        Integer notifyId = 0;
-        String text = "";
-        if (sp.contains("NewMsgDetail") && !sp.getBoolean("NewMsgDetail")) {
+        if (isDetailHidden()) {
             // Message details hidden: one summary notification with conversation and message counts
-            notifyId = Integer.MAX_VALUE - 1;
-            List<ConversationInfo> list = ServiceLocator.getInstance().getConversationManager().getConversationList();
-            int newMsgCount = 0;
-            int unreadCount = 0;
-            // Counts only unmuted conversations with unread messages; e.g. unmuted ones with 3 and
-            // 2 unread plus a muted one with 5 give newMsgCount 2 and unreadCount 5.
-            if (list != null && list.size() > 0) {
-                for (Conversation item : list) {
-                    if (!item.isMuted() && item.getUnreadCount() > 0) {
-                        ++newMsgCount;
-                        unreadCount += item.getUnreadCount();
-
-                    }
-                }
-                // The title becomes the app name only for a non-empty list; an empty list leaves
-                // both counts at 0 and returns below anyway.
-                title = getString(R.string.app_name);
-            }
-
+            String summary = getSummaryText();
             // Nothing unread outside muted conversations, so no summary is shown.
-            if (unreadCount == 0 || newMsgCount == 0) {
+            if (summary == null) {
                 return;
             }
-            text = getString(com.belrebex.base.R.string.notification_text, newMsgCount, unreadCount);
-            intent.putExtra("launch_type", 3);
-
+            // The summary takes the place of notifications posted while details were visible.
+            cancelConversationNotifications();
+            showSummary(summary, false);
         } else {
+            Intent intent = createMainIntent();
+            String title = event.title;
+            String text;
             // Reusing the stored id makes each new message replace that conversation's existing
-            // notification.
-            notifyId = notifyIds.get(messageVo.cid);
+            // notification. Boxed Integer because get returns null for a conversation not seen yet.
+            Integer notifyId = notifyIds.get(messageVo.cid);
             if (notifyId == null) {
                 notifyId = nextNotifyId();
                 notifyIds.put(messageVo.cid, notifyId);
@@ -420,11 +415,94 @@
                 intent.putExtra("launch_type", 1);
             }
 
-        }
-        // Goes through postNotificationWithText, so chat notifications are built with
-        // keepNotification true.
-        postNotificationWithText(intent, notifyId, title, text);
-
+            // A summary left from when details were hidden would report the same messages again.
+            NotificationUtil.getManager().cancel(SUMMARY_NOTIFY_ID);
+            // Goes through postNotificationWithText, so chat notifications are built with
+            // keepNotification true.
+            postNotificationWithText(intent, notifyId, title, text);
+        }
+    }
+
+    /**
+     * A missing key counts as details visible; only a stored false hides them.
+     */
+    private boolean isDetailHidden() {
+        PreferenceUtil sp = PreferenceUtil.getUserInstance();
+        return sp.contains("NewMsgDetail") && !sp.getBoolean("NewMsgDetail");
+    }
+
+    /**
+     * Counts only unmuted conversations with unread messages; e.g. unmuted ones with 3 and 2
+     * unread plus a muted one with 5 give newMsgCount 2 and unreadCount 5. Returns null when there
+     * is nothing to report.
+     */
+    private String getSummaryText() {
+        List<ConversationInfo> list = ServiceLocator.getInstance().getConversationManager().getConversationList();
+        int newMsgCount = 0;
+        int unreadCount = 0;
+        if (list != null) {
+            for (Conversation item : list) {
+                if (!item.isMuted() && item.getUnreadCount() > 0) {
+                    ++newMsgCount;
+                    unreadCount += item.getUnreadCount();
+                }
+            }
+        }
+        if (newMsgCount == 0) {
+            return null;
+        }
+        return getString(com.belrebex.base.R.string.notification_text, newMsgCount, unreadCount);
+    }
+
+    /**
+     * A quiet summary only corrects the one on display, so it must not alert the user again.
+     */
+    private void showSummary(String text, boolean quiet) {
+        Intent intent = createMainIntent();
+        intent.putExtra("launch_type", 3);
+        Notification notification = buildNotification(intent, "", text, true);
+        if (quiet) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notification.tickerText = null;
+        }
+        NotificationUtil.show(SUMMARY_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Removes the summary when nothing is left to report or details are visible again; otherwise
+     * corrects its counts, but only while it is still on display.
+     */
+    private void refreshSummary() {
+        String text = isDetailHidden() ? getSummaryText() : null;
+        if (text == null) {
+            NotificationUtil.getManager().cancel(SUMMARY_NOTIFY_ID);
+        } else if (isSummaryShowing()) {
+            showSummary(text, true);
+        }
+    }
+
+    /**
+     * Before Android M the displayed notifications cannot be queried; false is returned there, so
+     * a summary the user has dismissed is never brought back.
+     */
+    private boolean isSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (item.getId() == SUMMARY_NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelConversationNotifications() {
+        for (Integer id : notifyIds.values()) {
+            NotificationUtil.getManager().cancel(id);
+        }
+        notifyIds.clear();
     }
 
     /**
@@ -539,13 +617,17 @@
 
     /**
      * The string passed in becomes the notification content, and the empty title is replaced by
-     * the app name in postNotificationFull.
+     * the app name in buildNotification.
      */
     private void postNotification(Intent intent, int notifyId, String title) {
         postNotificationWithText(intent, notifyId, "", title);
     }
 
     private void postNotificationFull(Intent intent, int notifyId, String title, String content, boolean keepNotification) {
+        NotificationUtil.show(notifyId, buildNotification(intent, title, content, keepNotification));
+    }
+
+    private Notification buildNotification(Intent intent, String title, String content, boolean keepNotification) {
         if(TextUtils.isEmpty(title)){
             title = getString(R.string.app_name);
         }
@@ -554,8 +636,7 @@
         // createMainIntent makes each intent distinct, so one notification's PendingIntent does
         // not overwrite another's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = NotificationUtil.build(pendingIntent, com.belrebex.base.R.mipmap.logo, null, title, title, content, keepNotification);
-        NotificationUtil.show(notifyId, notification);
+        return NotificationUtil.build(pendingIntent, com.belrebex.base.R.mipmap.logo, null, title, title, content, keepNotification);
     }
 
     private void postNotificationWithText(Intent intent, int notifyId, String title, String content) {
@@ -626,6 +707,9 @@
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000L);
                     break;
+                case MSG_REFRESH_SUMMARY:
+                    refreshSummary();
+                    break;
                 default:
                     break;
             }
